The damage log behind the biter and dancing tests records only damage type names. The tests can therefore show that a player took bait or melee damage, but not which mob dealt it or whether it did any harm. A bite from anything else, or a blow from a bystander, would satisfy them just as well. The log listener is also attached to the event bus and never detached, and a test that fails midway can leave recording switched on. I want the log to say who dealt each hit and how much it carried, and the checks sharpened to use that.

Today `hurts` maps each hurt entity to a list of strings. The `Hurts` listener appends `event.getSource().func_76355_l()`, the damage type name, while `recording` is true. Every check built on it is therefore a `contains` on type names. The gator and Wickeddylus tests assert that the player's list contains "cds_nikkoligator_bait.player". The dancing test asserts that it does not contain "mob". The metal test asserts that the gator's list contains "outOfWorld".

A type name says nothing about the origin of a hit. Take the gator test as an example. A charge that runs until the player logs the bait type passes whether the gator bit or something else dealt damage of that type. It also passes if the bite was zero damage. The dancing test has the same gap on the other side: "it fights without a hammer" only checks that the player's health dropped below 1024. It never shows that the woods' own melee caused the drop.

The damage source already carries the missing facts. `func_76346_g()` on the source gives the entity credited with the hit, and `LivingHurtEvent.getAmount()` gives the amount the event carries. I will log a small record per hit holding the type, that credited entity and the amount. This keeps one listener and one map, and tests that only care about types still get them through a helper that projects the type names out.

I considered keeping the list of strings and adding a second parallel map for attackers. Two maps filled by the same listener can drift apart, and every query would have to zip them. A single value type per hit is simpler and keeps the order of hits intact. I also considered encoding the attacker into the string, something like type plus class name. That would break the plain `contains("mob")` checks and make lookups fragile.

The lifecycle of the listener is the second weakness. `record()` calls `MinecraftForge.EVENT_BUS.register(Hurts.class)` on every call and nothing ever unregisters it. `recording` is a static flag that only `charge` and the dancing test clear. If an assertion throws between `record()` and `recording = false`, the flag stays true into the next test, and the listener keeps appending to the static map. The map also keeps references to dead entities from earlier worlds. An `@AfterEach` method that clears the flag, detaches the listener and empties the map ends this regardless of how the test exited. Repeated `register` calls in `record()` then happen only within a single test.

The shape of the record is settled by what the tests need: the type name, the credited entity and the amount as a float. I give it a `toString` that names the attacker's class, so assertion messages can print the whole log of an entity when a check fails. This matters more now that checks compare attackers, because a bare "expected X but was Y" on entities tells nothing useful.

Three query helpers cover the uses. `hitsOn(entity)` returns the log or an empty list. `hitsOn(entity, type)` filters by type. `hitsOn(entity, type, attacker)` also requires the credited entity to be `attacker` and treats a null type as any type. `typesOn(entity)` returns the type names in order, which is what the old `getOrDefault(..., new ArrayList<String>())` and `get(...)` calls read. The old `hurts.get(game.player).contains(...)` throws a NullPointerException when the player took no hits. Through `typesOn` that case becomes a plain assertion failure, which is clearer and checks exactly the same thing.

`charge` keeps its stop condition unchanged in meaning. It still stops after 1200 ticks, on the biter's death, or once the victim's type list contains the bait type. I pull that type name into a constant because the charge loop and the new bite assertion both use it. Widening the stop condition to "any hit from the biter" would be tempting, but a non-bait hit could end the loop before the bait lands and turn the existing tests into failures for the wrong reason.

The bite tests gain a shared assertion. The victim must have at least one bait hit, every bait hit must be credited to the biter that `charge` returned, and each must carry more than zero damage. The bait source is most likely built with the biter as its entity. That is exactly what the test should pin down, since a bite credited to nothing would escape any retaliation or kill-credit logic. Wickeddylus goes through the same assertion and keeps its doom check.

The dancing test starts recording before the first loop. After the health drop it requires a "mob" hit credited to the woods, so the "fights without a hammer" step proves it was the woods. The second recording, started once the dance has begun, keeps the old check that no "mob" type appears. It adds that no hit of any type is credited to the woods. A fall caused by the last swing has no credited entity, so the existing allowance for falls still holds. Any swing during the dance would already fail the "mob" check, so the stricter check does not conflict with it.

Beyond the dance itself, the hunting test currently proves only that the woods picks the player as its target again after each dance, and that the goal lists keep their sizes. A woods that targets but never swings would pass. After the two cycles I record again and tick for up to 100 ticks until a "mob" hit from the woods lands, then assert one did. This is the behavioural half of "hunts again" that the target check cannot show.

The metal test keeps its assertions and only reads through `typesOn`. Its message now prints the gator's full log. I deliberately add nothing about who the out-of-world damage is credited to or whether the metal mob was bitten. Neither follows from what the test already establishes.

I also add a test for the log itself, since every other check now rests on it. A grass takes one `func_76365_a(game.player)` hit of 1.0 while recording. That source's type is "player" and its entity is the player, so the log must hold exactly one hit with that type, that attacker and a positive amount. I do not require the amount to be exactly 1.0 because the mob may adjust it on the way. Then recording is switched off, 20 ticks pass so hurt resistance cannot swallow the next hit, and an out-of-world hit of 1.0 follows. The log must still hold one entry, which pins the gate on `recording`.

The file header describes the map as logging damage types and needs to say what each entry now holds and that the listener is detached after every test. The comment on `recording` gets the same correction. For the new `@AfterEach` I need one JUnit import, and everything else comes from the Forge event and damage source APIs already in use.

@@ -2,9 +2,11 @@
  * Covers a mixed set of mob behaviours. Each test drives one mob through summon, direct method
  * calls and world ticks, and then checks the mob's state, its projectiles or the blocks it leaves.
  * Two helpers share state across tests: reload rewrites one NBT key to pick a variant, and the
- * static hurts map, filled by the Hurts listener only while recording is true, logs each damage
- * type an entity takes. charge builds on that recording, running a biter at a victim until the
- * bait damage is logged. The spawner test reads drop chances back from the saved equipment list.
+ * static hurts map, filled by the Hurts listener only while recording is true, logs each hit an
+ * entity takes with its damage type, the entity credited with it and its amount. The listener is
+ * taken off the event bus after every test. charge builds on that recording, running a biter at a
+ * victim until the bait damage is logged. The spawner test reads drop chances back from the saved
+ * equipment list.
  */
 package velterel.nikkorimod.mob;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.Entity;
@@ -207,19 +210,23 @@
 		time(18000);
 		sturdyPlayer();
 		EntityNikkoryWoods woods = summon("NikkoryWoods", 0.5, 64, 3.5);
+		// Recording from the start shows that the first lost health is the woods' own melee.
+		record();
 		for (int t = 0; t < 100 && game.player.func_110143_aJ() == 1024.0F; t++) run("tick 1");
 		assertTrue(game.player.func_110143_aJ() < 1024.0F, "it fights without a hammer");
+		assertFalse(hitsOn(game.player, "mob", woods).isEmpty(), "the woods' melee landed: " + hitsOn(game.player));
 		assertFalse(woods.getDanceState());
 		summon("NikkoriWoodHammer", 0.5, 64, 14.5);
 		run("tick 2");
 		assertTrue(woods.getDanceState());
-		// Recording starts only once the dance has begun. Only the "mob" type is checked, so a
-		// fall from the last swing before the dance does not fail the test.
+		// Recording restarts only once the dance has begun. A fall from the last swing before the
+		// dance is credited to no entity, so neither check below fails on it.
 		record();
 		run("tick 100"); // its last swing may still knock the player into a fall
 
 		recording = false;
-		assertFalse(hurts.getOrDefault(game.player, new ArrayList<String>()).contains("mob"), "no melee while dancing");
+		assertFalse(typesOn(game.player).contains("mob"), "no melee while dancing");
+		assertTrue(hitsOn(game.player, null, woods).isEmpty(), "nothing dealt by the woods while dancing: " + hitsOn(game.player));
 	}
 
 	@Test
@@ -246,23 +253,52 @@
 		}
 		assertEquals(goals, woods.field_70714_bg.field_75782_a.size());
 		assertEquals(targetGoals, woods.field_70715_bh.field_75782_a.size());
-	}
-
-	/** Damage types taken by each entity while recording. */
-	static final Map<Entity, List<String>> hurts = new HashMap<Entity, List<String>>();
+		// Finding the target again is not enough: after the last dance the woods must also land
+		// a melee blow on the player within 100 ticks.
+		record();
+		for (int t = 0; t < 100 && hitsOn(game.player, "mob", woods).isEmpty(); t++) run("tick 1");
+		recording = false;
+		assertFalse(hitsOn(game.player, "mob", woods).isEmpty(), "strikes again after dancing: " + hitsOn(game.player));
+	}
+
+	/** Hits taken by each entity while recording. */
+	static final Map<Entity, List<Hit>> hurts = new HashMap<Entity, List<Hit>>();
 
 	/**
-	 * This flag gates onHurt. record sets it, and charge and the dancing test clear it, so hurts
-	 * stops growing once recording ends.
+	 * This flag gates onHurt. record sets it, and charge and the woods tests clear it, so hurts
+	 * stops growing once recording ends. After every test it is cleared again and the listener
+	 * is taken off the event bus, even when the test failed while recording.
 	 */
 	static boolean recording;
+
+	/** The damage type a biter's bait bite deals to a player. */
+	private static final String BAIT = "cds_nikkoligator_bait.player";
+
+	/** One logged hit: its damage type name, the entity its source credits (null if none) and the amount the event carried. */
+	static final class Hit {
+		final String type;
+		final Entity attacker;
+		final float amount;
+
+		Hit(String type, Entity attacker, float amount) {
+			this.type = type;
+			this.attacker = attacker;
+			this.amount = amount;
+		}
+
+		@Override
+		public String toString() {
+			return type + " by " + (attacker == null ? "nothing" : attacker.getClass().getSimpleName()) + " for " + amount;
+		}
+	}
 
 	public static class Hurts {
 		@SubscribeEvent
 		public static void onHurt(LivingHurtEvent event) {
-			// The map is keyed by the hurt entity, and each value lists damage type names in the
-			// order taken, repeats included.
-			if (recording) hurts.computeIfAbsent(event.getEntity(), k -> new ArrayList<String>()).add(event.getSource().func_76355_l());
+			// The map is keyed by the hurt entity, and each value lists the hits in the order
+			// taken, repeats included, each with the entity the source credits and the amount the
+			// event carries when it is posted.
+			if (recording) hurts.computeIfAbsent(event.getEntity(), k -> new ArrayList<Hit>()).add(new Hit(event.getSource().func_76355_l(), event.getSource().func_76346_g(), event.getAmount()));
 		}
 	}
 
@@ -270,6 +306,68 @@
 		hurts.clear();
 		recording = true;
 		MinecraftForge.EVENT_BUS.register(Hurts.class);
+	}
+
+	/** Ends any recording a test left running and detaches the listener, so no test sees another's hits. */
+	@AfterEach
+	void stopRecording() {
+		recording = false;
+		MinecraftForge.EVENT_BUS.unregister(Hurts.class);
+		hurts.clear();
+	}
+
+	/** Hits logged for the entity, in the order taken; empty if it took none. */
+	private static List<Hit> hitsOn(Entity e) {
+		return hurts.getOrDefault(e, new ArrayList<Hit>());
+	}
+
+	/** Hits logged for the entity with the given damage type. */
+	private static List<Hit> hitsOn(Entity e, String type) {
+		List<Hit> found = new ArrayList<Hit>();
+		for (Hit hit : hitsOn(e)) if (type.equals(hit.type)) found.add(hit);
+		return found;
+	}
+
+	/** Hits logged for the entity that are credited to the attacker, of the given type or of any type if it is null. */
+	private static List<Hit> hitsOn(Entity e, String type, Entity attacker) {
+		List<Hit> found = new ArrayList<Hit>();
+		for (Hit hit : hitsOn(e)) if ((type == null || type.equals(hit.type)) && hit.attacker == attacker) found.add(hit);
+		return found;
+	}
+
+	/** Damage type names logged for the entity, in order, repeats included. */
+	private static List<String> typesOn(Entity e) {
+		List<String> types = new ArrayList<String>();
+		for (Hit hit : hitsOn(e)) types.add(hit.type);
+		return types;
+	}
+
+	/** The victim must have logged a bait bite, and every bait bite must be credited to the biter and carry some damage. */
+	private void assertBittenBy(EntityLivingBase victim, EntityLiving biter) {
+		List<Hit> bites = hitsOn(victim, BAIT);
+		assertFalse(bites.isEmpty(), "no bait bite among " + hitsOn(victim));
+		for (Hit bite : bites) {
+			assertEquals(biter, bite.attacker, "bite credited as " + bite);
+			assertTrue(bite.amount > 0.0F, "bite dealt " + bite);
+		}
+	}
+
+	@Test
+	void theHurtLogCreditsEachHitAndStopsWithRecording() {
+		EntityNikkoriGrass grass = summon("NikkoriGrass", 0.5, 64, 12.5);
+		record();
+		grass.func_70097_a(DamageSource.func_76365_a(game.player), 1.0F);
+		recording = false;
+		assertEquals(1, hitsOn(grass).size(), "log " + hitsOn(grass));
+		Hit hit = hitsOn(grass).get(0);
+		assertEquals("player", hit.type);
+		assertEquals(game.player, hit.attacker);
+		assertTrue(hit.amount > 0.0F, "amount " + hit.amount);
+		// With recording off, a later hit, past the grass's hurt resistance, must leave the log
+		// as it was.
+		run("tick 20");
+		grass.func_70097_a(DamageSource.field_76380_i, 1.0F);
+		assertEquals(1, hitsOn(grass).size(), "log " + hitsOn(grass));
 	}
 
 	/** Summons the biter at night 5 blocks from the victim, aimed at it; ticks until a bait bite or the biter's death. */
@@ -279,7 +377,7 @@
 		EntityLiving biter = summon(name, victim.field_70165_t, 64, victim.field_70161_v + 5);
 		// The loop ends after 1200 ticks, on the biter's death, or once the victim has logged the
 		// bait damage type.
-		for (int t = 0; t < 1200 && !biter.field_70128_L && !hurts.getOrDefault(victim, new ArrayList<String>()).contains("cds_nikkoligator_bait.player"); t++) {
+		for (int t = 0; t < 1200 && !biter.field_70128_L && !typesOn(victim).contains(BAIT); t++) {
 			// The target is set again on every tick, so the biter keeps aiming at this victim.
 			biter.func_70624_b(victim);
 			run("tick 1");
@@ -292,8 +390,10 @@
 	void nikkoligatorChargeBitesWhatIsAhead() {
 		time(18000);
 		sturdyPlayer();
-		assertFalse(charge("Nikkoligator", game.player).field_70128_L);
-		assertTrue(hurts.get(game.player).contains("cds_nikkoligator_bait.player"));
+		EntityLiving gator = charge("Nikkoligator", game.player);
+		assertFalse(gator.field_70128_L);
+		// The bait bite must come from this gator and do some harm, not merely appear in the log.
+		assertBittenBy(game.player, gator);
 	}
 
 	@Test
@@ -303,15 +403,16 @@
 		EntityLiving gator = charge("Nikkoligator", metal);
 		assertTrue(gator.field_70128_L || gator.func_110143_aJ() <= 0.0F, "gator left at " + gator.func_110143_aJ());
 		// A gator charging a MetalSmile must have taken out-of-world damage, as its log shows.
-		assertTrue(hurts.get(gator).contains("outOfWorld"));
+		assertTrue(typesOn(gator).contains("outOfWorld"), "gator log " + hitsOn(gator));
 	}
 
 	@Test
 	void wickeddylusBiteDoomsThePlayer() {
 		time(18000);
 		sturdyPlayer();
-		assertFalse(charge("Wickeddylus", game.player).field_70128_L);
-		assertTrue(hurts.get(game.player).contains("cds_nikkoligator_bait.player"));
+		EntityLiving wicked = charge("Wickeddylus", game.player);
+		assertFalse(wicked.field_70128_L);
+		assertBittenBy(game.player, wicked);
 		// Besides the bait damage, this bite must leave the player with the doom effect.
 		assertTrue(game.player.func_70644_a(Nikkorimod.potiondoom));
 	}
